The A/B group tests lean on whatever groups the shop happens to serve. The check that a group stays fixed once read syncs a later config with group "d" hard-coded, so it proves nothing if "d" is also the served group, and nothing shows that the later config would ever take effect. Pay-now is never checked against both groups "a" and "b" coming from a config, nor is it checked that a debug override leaves other keys alone. Please cover these cases so that the results hold whatever the shop serves, and keep the existing checks.

The check for a fixed group reads the payment coupon group into `first`, syncs a hand-built `DyHostConfig` that names `ab_9972_payment_0_coupon` with group "d", and expects the same group again. The comment says the later config differs, but nothing in those lines makes sure of it. The first config comes from the shop, so whether "d" is a different group depends on what the shop serves for that key.

Take a shop that serves "d" for the coupon. `first` is then the group for "d", the later config says "d" as well, and the `assertEquals` passes even if `AbTestManager` rereads the config every time. If I derive the later group from the served one, "d" gives "b", and a manager that rereads fails the check. With "b" served, the present lines sync "d" and the new ones sync "a"; both differ from the served group, so that case keeps its strength.

A second gap sits beside it. Even when the groups differ, an unchanged result can mean that the hand-built config is never taken in at all. A group held for the process and a config that is silently ignored look the same from that single assertion. The way to separate them is to start a fresh process, sync the same later config, and expect its group. For that I keep the later config in a local variable and use it twice. This has to come after the `getTestKeyValues` assertion, because that one reports on groups read earlier and clearing them first would spoil it.

The debug override test already has the expression that I need: it picks "a" when the served group is "b" and "b" otherwise. It seems better to give that rule a name, `otherGroup`, than to write it out three times. It always returns something different from its argument, including for a null argument, where it gives "b". It also sticks to "a" and "b", the two groups the override test already types in, so I bring in no new group name. The override test keeps exactly the values it has today.

The hand-built config deserves a helper too. The constructor call is a long row of nulls around one small map, and I now want it for two keys and several groups. `configWith` takes a key and a group and passes the same arguments in the same positions as the present call. I keep the map creation inline in the constructor call, so its type is still inferred from the parameter as it is now. Building configs from a larger map would be more general, but no case here needs more than one key in a hand-built config.

With that helper, pay-now can be driven from both sides. The shop serves one group at a time, so a case built on the served config sees only one answer for pay-now from the config path. The new case syncs a config with "a" and expects pay-now off, then starts a fresh process, syncs "b" and expects it on. The fresh process in the middle matters, since a group that has been read stays put and the second sync would otherwise have no effect. This case needs `assertFalse`, so its static import comes along.

The last gap concerns the reach of an override. The override test ends by reading pay-now after a new process, which shows that the stored value survives, but it says nothing about other keys. A store that kept one group for all keys would pass there. The new case therefore types a group in for pay-now and checks that the coupon still has its served group, both at once and after a fresh process with the config synced again.

The typed-in group has to be chosen with care. If I took the opposite of the served pay-now group, it could coincide with the coupon group and hide a mix-up. So I take the opposite of the coupon group instead. With "a" served for the coupon, "b" is typed in for pay-now: pay-now must be on and the coupon must still read "a". With "b" served, "a" is typed in, pay-now must be off and the coupon must still read "b". The typed-in group may equal the served pay-now group, which is harmless, because winning over the config is already the subject of the other override test.

One thing to check is isolation between cases. An override is meant to outlive a process, so a stored one could in principle reach the new pay-now case, which relies on the config alone. Robolectric probably gives each test method clean app storage, and the cases that read served groups presumably depend on that already. I would confirm it by running the whole class and not just the single methods.

`LoginTest` creates an instance of this class and calls `freshProcess()` to simulate a new process. I only call that method and leave its name, signature and body as they are, and both helpers are private and static, so that caller gets what it gets today. Everything else is additional cases, and no production code has to change for them.

@@ -1,6 +1,7 @@
 package com.ixviria.android.abtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixviria.android.Shop;
@@ -51,6 +52,18 @@
         return resp.getData();
     }
 
+    /** A config that puts one key in the given group and names nothing else. */
+    private static DyHostConfig configWith(String key, String group) {
+        return new DyHostConfig(null, new com.ixviria.android.model.DyHostAbTest(
+                java.util.Collections.singletonMap(key, group), null),
+                null, null, null, null, null, null, null, null);
+    }
+
+    /** A group that is never the given one, whatever the shop serves. */
+    private static String otherGroup(String group) {
+        return "b".equals(group) ? "a" : "b";
+    }
+
     @Test
     public void groupsComeFromTheConfigAndStayFixedOnceRead() throws Exception {
         DyHostConfig config = loadStartConfig();
@@ -62,19 +75,33 @@
         assertEquals(AbTest.UN_TEST, AbTestManager.INSTANCE.getTest("ab_none", AbTestType.FIREBASE));
         // Once read, a group stays for the process even when a later config differs.
         AbTest first = AbTestManager.INSTANCE.getPaymentZeroCouponTest();
-        AbTestManager.INSTANCE.syncFromConfig(new DyHostConfig(null, new com.ixviria.android.model.DyHostAbTest(
-                java.util.Collections.singletonMap("ab_9972_payment_0_coupon", "d"), null),
-                null, null, null, null, null, null, null, null));
+        String coupon = (String) config.getAbtest().getFeature().get("ab_9972_payment_0_coupon");
+        DyHostConfig later = configWith("ab_9972_payment_0_coupon", otherGroup(coupon));
+        AbTestManager.INSTANCE.syncFromConfig(later);
         assertEquals(first, AbTestManager.INSTANCE.getPaymentZeroCouponTest());
         // Reported as "key_group" for the test_create events.
         assertTrue(AbTestManager.INSTANCE.getTestKeyValues().contains("ab_9332_pay_now_" + payNow));
+        // The next process does take the later config: the group above was held, the config not ignored.
+        freshProcess();
+        AbTestManager.INSTANCE.syncFromConfig(later);
+        assertEquals(otherGroup(coupon), AbTestManager.INSTANCE.getPaymentZeroCouponTest().getValue());
+    }
+
+    @Test
+    public void payNowFollowsTheGroupInTheConfig() throws Exception {
+        AbTestManager.INSTANCE.syncFromConfig(configWith("ab_9332_pay_now", "a"));
+        assertFalse(AbTestManager.INSTANCE.getPayNowTest());
+        // The group read above stays for its process, so "b" needs a new one.
+        freshProcess();
+        AbTestManager.INSTANCE.syncFromConfig(configWith("ab_9332_pay_now", "b"));
+        assertTrue(AbTestManager.INSTANCE.getPayNowTest());
     }
 
     @Test
     public void debugOverrideBeatsTheConfigAndOutlivesTheProcess() throws Exception {
         DyHostConfig config = loadStartConfig();
         String served = (String) config.getAbtest().getFeature().get("ab_9332_pay_now");
-        String other = "b".equals(served) ? "a" : "b";
+        String other = otherGroup(served);
         // What the A/B debug list does when a group is typed in for a key.
         AbTestManager.INSTANCE.setDebugTest("ab_9332_pay_now", other);
         assertEquals("b".equals(other), AbTestManager.INSTANCE.getPayNowTest());
@@ -86,4 +113,20 @@
         AbTestManager.INSTANCE.syncFromConfig(config);
         assertEquals("b".equals(other), AbTestManager.INSTANCE.getPayNowTest());
     }
+
+    @Test
+    public void debugOverrideTouchesOnlyItsOwnKey() throws Exception {
+        DyHostConfig config = loadStartConfig();
+        String coupon = (String) config.getAbtest().getFeature().get("ab_9972_payment_0_coupon");
+        // Never the coupon's own group, so an override that reached the wrong key would show.
+        String typedIn = otherGroup(coupon);
+        AbTestManager.INSTANCE.setDebugTest("ab_9332_pay_now", typedIn);
+        assertEquals("b".equals(typedIn), AbTestManager.INSTANCE.getPayNowTest());
+        assertEquals(coupon, AbTestManager.INSTANCE.getPaymentZeroCouponTest().getValue());
+        // The same in a new process, where the override comes from the store.
+        freshProcess();
+        AbTestManager.INSTANCE.syncFromConfig(config);
+        assertEquals("b".equals(typedIn), AbTestManager.INSTANCE.getPayNowTest());
+        assertEquals(coupon, AbTestManager.INSTANCE.getPaymentZeroCouponTest().getValue());
+    }
 }
